When an activity takes a picture through the camera preview, the handler receives the whole camera frame, even though the preview fills its container and may show only the middle of that frame. A user who lines a document up with the mask therefore gets a picture with extra surroundings that were never on screen. Let an activity choose to receive only the part of the frame that the preview was showing. This must be off unless asked for, so that existing activities get the same picture as today. The picture's orientation should stay as it is in both cases.

The gap is in what onCaptureSuccess hands over. It calls image.toBitmap(), closes the image, unbinds the camera and invokes previewPictureHandler with that bitmap. Nothing there considers how much of the frame the user could see. A PreviewView by default scales the camera picture until it fills the view and cuts off the overflow, so whenever the container and the frame differ in proportions, the handler gets more than the screen showed. With a mask as a framing guide that matters, because the mask's position means nothing in a picture with different edges.

The binding has the same blind spot. bindCamera passes previewUsage and imageCapture to bindToLifecycle as two separate use cases, with no statement that they should cover the same area. CameraX has a way to say so: a UseCaseGroup carrying a ViewPort. When use cases are bound like that, the captured ImageProxy reports in cropRect the part of its buffer that corresponds to the view port. PreviewView can supply that view port itself, derived from its own size, scale type and display rotation.

I could instead compute a centred crop at capture time from the container's width and height. That would leave the binding alone, but it would assume that the preview stream and the capture stream have the same field of view, and I would have to swap the sides by hand for the frame's rotation. Letting CameraX work out the rectangle takes in both matters, and it keeps following the preview if its scale type is ever changed.

A worked case makes the difference clear. Take a captured buffer of 4000 by 3000 that has to be turned 90 degrees to stand upright, a square container of 1080 by 1080, and a preview stream with the same 4:3 field of view. Upright the frame is 3000 by 4000, and a fill-and-centre preview shows the middle 3000 by 3000. Today the handler gets the full 4000 by 3000 bitmap. With the option on, cropRect should run from 500 to 3500 horizontally and from 0 to 3000 vertically, so the handler gets 3000 by 3000. For a 1080 by 1920 container the visible part is 2250 by 4000 upright, which in the buffer is 4000 by 2250 starting at a top of 375.

Both examples also show that the rectangle is in buffer coordinates, as is the bitmap from toBitmap, which does not apply the rotation. So I can cut directly and leave the orientation as it is. Turning the picture upright would be a separate change of result, and a handler may well do its own rotation already, so I leave that out.

The choice has to be known in two places, at binding and at capture, and an interface has no fields to remember it in. A default argument on the prepare call would need a new abstract property to store it, and every implementing activity would then have to declare that. A property with a getter that returns false fits better: an activity overrides it once, and both places read it. RegistrarPlanActivity, which calls bindCamera(this) and _takePreviewPicture(this), keeps compiling and takes the old path. ActualizarPlanFijoActivity also implements ActivityWithCameraAndCropper; I still have to check that this interface has no member called cropToPreview, since a clash would need an explicit override.

With the property false, the permission callback does exactly what it does now: get the provider, unbind everything, and bind the two use cases to the back camera. I keep that call as it stands rather than sending everyone through a group, because a view port can influence how CameraX configures the streams, and activities that have not asked for it should see no effect.

The awkward part is timing. The view port of a PreviewView is null until the view has a size and a display. If the provider is ready very early, which is likely when a preview is prepared for a second time, binding can come before the first layout. Falling back to the plain binding there would silently give an uncropped picture, so I wait for a layout and then try again. The retry is posted rather than run inside the layout callback, since binding can make the PreviewView add its surface view in the middle of that pass. If the size is still zero, the retry simply waits for the next layout.

Waiting brings a few edge cases. Two calls to bindCamera before layout may leave two listeners, but each attempt calls unbindAll before binding, so the last one wins harmlessly. If the container is refilled with a fresh preview, the old view has no display any more and so never binds. A container resized after binding keeps its earlier rectangle until bindCamera runs again, which I accept for an activity that normally keeps its layout.

To reach the view, bindCamera takes the first child of previewContainer. That should be the PreviewView, as the preview is probably added before the mask so that the mask draws above it. If the first child is something else, or there is no container, the safe cast gives null and the plain binding is used; without a view port the capture should then report the full frame as its rectangle.

At capture, cropRect must be read before close(), for the same reason that the conversion happens there, so the comment needs to cover both. I intersect the rectangle with the bitmap's bounds before cutting, because Bitmap.createBitmap throws on a region that reaches outside its source. An empty intersection returns the whole frame, which serves the user better than a crash after a successful shot. The comments on binding also need mending, since permission alone no longer decides when the binding happens.

A test should pin down that an activity without the override gets a bitmap of the full frame size, and that one with it gets exactly the dimensions of cropRect, for instance 3000 by 3000 from the square case. Another should call bindCamera before layout with the option on and check that the camera is bound once the view has a size. A rectangle reaching past the frame should come back clamped instead of throwing.

@@ -3,12 +3,15 @@
  * captures one frame as a Bitmap. _prepareCameraPreview fills the container and builds the Preview
  * use case, then waits on the cameraProvider future. That future's listener counts down
  * cameraProviderLatch and then calls bindCamera. bindCamera binds preview and imageCapture only
- * after that latch reaches zero and the camera permission is granted. A capture unbinds the
- * camera, so a new preview needs bindCamera again.
+ * after that latch reaches zero and the camera permission is granted. With cropToPreview on, it
+ * also waits for the preview's layout, and the captured frame is cut to what the preview shows.
+ * A capture unbinds the camera, so a new preview needs bindCamera again.
  */
 package com.jalvatra.android.movicheck.ui.picture
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -18,6 +21,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -44,6 +48,14 @@
     var maskId: Int?
     var previewContainer: ViewGroup?
     var previewPictureHandler: ((Bitmap) -> Unit)?
+
+    /**
+     * Whether previewPictureHandler gets only the part of the frame that the preview shows, instead
+     * of the whole frame. Off by default; an activity overrides it to turn it on. The orientation
+     * of the picture is the same either way.
+     */
+    val cropToPreview: Boolean
+        get() = false
 
     fun prepareCameraPreview(pMaskId: Int?, pPreviewContainer: ViewGroup?, pPreviewPictureHandler: ((Bitmap) -> Unit)?)
 
@@ -79,16 +91,55 @@
         }, ContextCompat.getMainExecutor(activity))
     }
 
-    /** Binds the preview and the capture to the back camera, once the provider is ready and the permission granted. */
+    /**
+     * Binds the preview and the capture to the back camera, once the provider is ready and the
+     * permission granted. With cropToPreview on, it also waits until the preview is laid out.
+     */
     fun bindCamera(activity: AppCompatActivity) {
         if (cameraProviderLatch.count > 0) return
-        // The binding runs at once if CAMERA is already granted, later if the user grants it, and
+        // The block runs at once if CAMERA is already granted, later if the user grants it, and
         // never if the user refuses.
         requestCameraPermission(activity) {
-            val provider = cameraProvider.get()
-            provider.unbindAll()
-            provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, previewUsage, imageCapture)
+            val previewView = previewContainer?.getChildAt(0) as? PreviewView
+            if (cropToPreview && previewView != null) {
+                bindVisibleArea(activity, previewView)
+            } else {
+                val provider = cameraProvider.get()
+                provider.unbindAll()
+                provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, previewUsage, imageCapture)
+            }
         }
+    }
+
+    /** Binds both use cases to the area that previewView shows, so that the capture reports it as its cropRect. */
+    private fun bindVisibleArea(activity: AppCompatActivity, previewView: PreviewView) {
+        val viewPort = previewView.viewPort
+        if (viewPort == null) {
+            // The view has no size yet: try again after its next layout. Posted, since binding can
+            // add the surface view, which should not happen during the layout pass.
+            previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    previewView.removeOnLayoutChangeListener(this)
+                    previewView.post { bindVisibleArea(activity, previewView) }
+                }
+            })
+            return
+        }
+        val group = UseCaseGroup.Builder().setViewPort(viewPort)
+        previewUsage?.let { group.addUseCase(it) }
+        imageCapture?.let { group.addUseCase(it) }
+        val provider = cameraProvider.get()
+        provider.unbindAll()
+        provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, group.build())
+    }
+
+    /** Cuts area out of frame; the whole frame is returned if they do not overlap. */
+    private fun cropToArea(frame: Bitmap, area: Rect): Bitmap {
+        val visible = Rect(area)
+        // createBitmap throws on a region that reaches outside the frame.
+        if (!visible.intersect(0, 0, frame.width, frame.height)) return frame
+        return Bitmap.createBitmap(frame, visible.left, visible.top, visible.width(), visible.height())
     }
 
     /** Takes one frame, stops the preview on it and hands it to previewPictureHandler. */
@@ -96,12 +147,13 @@
         val capture = imageCapture ?: return
         capture.takePicture(ContextCompat.getMainExecutor(activity), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                // Converted before close(), since the ImageProxy's buffers cannot be read once it
-                // is released.
+                // Converted, and its crop area read, before close(), since the ImageProxy cannot be
+                // read once it is released.
                 val bitmap = image.toBitmap()
+                val visibleArea = image.cropRect
                 image.close()
                 cameraProvider.get().unbindAll()
-                previewPictureHandler?.invoke(bitmap)
+                previewPictureHandler?.invoke(if (cropToPreview) cropToArea(bitmap, visibleArea) else bitmap)
             }
 
             // Only a toast: the camera stays bound and the handler is not called, so another
